The grid can replay its last selection when it regains focus, but it only knows that selection if the caller stores the view and position by hand. When focus leaves the grid, it should be able to remember its current selected view and position by itself. Callers turn this on with setRememberSelectionOnFocusLoss(true). The default stays off.

Today mLastSelectView and mLastSelectdItemPosition change only through their setters. mLastSelectdItemPosition starts at INVALID_POSITION. A fragment that replays the selection calls the item-selected listener with getLastSelectView() and getLastSelectdItemPosition(). That gives the right result only if the fragment also tracked the selection itself, and it has to do so at the right moment, before focus moves elsewhere. The grid already has the information at hand, so the natural place to capture it is the grid's own focus change.

I plan to override onFocusChanged. When gainFocus is false and the new option is on, I take getSelectedView() and getSelectedItemPosition() and store them in the two fields. I do this before calling super, so anything the base class does to the selection on losing focus cannot affect what I record. I could record on every selection change instead, but that would overwrite values that callers set deliberately and would cost work on every key press. Focus loss is exactly the moment the remembered state exists for. The option defaults to false, so callers that manage the fields themselves see no change. The only new import is Rect, which the override's signature needs.

There are some edge cases. If nothing is selected, getSelectedView() returns null or the position is INVALID_POSITION. In that case I leave the stored values untouched rather than wiping out a good earlier selection. The getters and setters stay as they are, and a caller can still override the recorded values after the fact. A test should pin down three things: with the option on, losing focus while item 7 is selected makes getLastSelectdItemPosition() return 7 and getLastSelectView() return that item's view; with the option off, the values stay whatever was set before; and losing focus with no selection keeps the earlier values.

For example, suppose the selection is at position 7 and the user moves focus out of the grid. With the present code, getLastSelectdItemPosition() still returns INVALID_POSITION (-1) unless the caller stored 7 itself. With the option on, it returns 7, and replaying the selection on regaining focus reports the right item.

@@ -1,6 +1,7 @@
 package com.drabenex.vod.tv.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -18,6 +19,7 @@
     private boolean mNeedScroll = false;
     private View mLastSelectView;
     private int mLastSelectdItemPosition = INVALID_POSITION;
+    private boolean mRememberSelectionOnFocusLoss = false;
 
     public PageScrollGridViewV3(Context context)
     {
@@ -64,6 +66,27 @@
         mLastSelectdItemPosition = position;
     }
 
+    public void setRememberSelectionOnFocusLoss(boolean remember)
+    {
+        mRememberSelectionOnFocusLoss = remember;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect)
+    {
+        if (!gainFocus && mRememberSelectionOnFocusLoss)
+        {
+            View selectedView = getSelectedView();
+            int position = getSelectedItemPosition();
+            if (selectedView != null && position != INVALID_POSITION)
+            {
+                mLastSelectView = selectedView;
+                mLastSelectdItemPosition = position;
+            }
+        }
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
